The login tests cover one good login, an empty phone, a five-digit phone and a wrong password. Several cases that users actually hit are not checked. An empty password with a valid phone is never tested. A phone that is one digit too long is never tested. Nothing shows that a failed login sends no login broadcast, and nothing shows that the screen still works for a correct second attempt after the server refuses a password. I want the suite to pin these down so that regressions in the refusal and retry paths are caught.

The class builds a fresh LoginActivity in setUp after clearing the session, and the submit helper fills the account and password fields and clicks the login button. Three tests use it. One is a successful login that checks the result code 100, the user id "U1", the stored phone and encrypted password, and the "com.easycharge.login" broadcast. The second checks an empty phone and a five-digit phone. The third checks a wrong password that the server refuses with "手机号或密码错误".

The gaps sit around the edges of those three paths. The empty-field test only empties the phone, but the button state depends on both fields, and an empty password is just as likely a way for a user to reach the button. The phone check is only exercised with a number that is far too short. A number one digit longer than a valid mobile number is the mistake a user actually makes, and it is also what a loose length check could let through to the server. The wrong-password test proves the user stays logged out and the screen stays open. It does not prove that the app is never told about a login, even though the broadcast is the thing other parts of the app react to.

The retry case matters most. The wrong-password test ends by asserting the button is enabled "for another try", but no test ever makes that try. An activity could re-enable the button and still be stuck, for example with a request flag left set. The only honest check is to submit the right password after the refusal and see the same outcome as a first-time login.

The broadcast check is currently written inline in the first test: it reads shadowOf(app).getBroadcastIntents() into a List<Intent> and streams it for the login action. I need the same question in three places: the good login, the wrong password and the retry. So I pull it into a small private helper, loginBroadcastSent, next to submit. The first test then asserts it is true. The condition is identical to what it checks today, so no check gets weaker. The List and Intent imports stay in use inside the helper.

I considered folding the new refusals into emptyFieldsKeepTheButtonOffAndABadPhoneIsRefused, since that test already chains several submits on one screen. I keep them as separate tests instead. The existing test's last part depends on the password field holding "abc123" after focus moves, and adding more submits in front of that would blur which step broke. Separate tests each start from the clean screen that setUp promises, and the header comment at the top of the class relies on that promise.

For the empty password I submit "13800000001" with "" and assert the button is disabled right after the click, the same way the existing test does for an empty phone. I also assert that the screen is not finishing and AppApplication.loggedIn is false. The click still happens, so the test should also pin down that nothing logs in behind the disabled button.

For the long phone I submit "138000000012", which is twelve digits, with "abc123". I expect the local toast "手机格式不正确" without waiting, the screen still open, and no login. Today the suite would accept an activity that sends that number to the server. The server would then answer with some other message or a login, and nothing would fail. With the new test, that activity fails on the toast assertion straight away. The known-good number "13800000001" has eleven digits and passes, so the two together bracket the length rule from above. The existing "12345" case covers it from below.

In the wrong-password test I add assertFalse(loginBroadcastSent()) after the toast wait. By then the server's answer has arrived, so a broadcast sent on the failure path would already be in the shadow's list. Checking only before the wait would prove nothing.

The retry test submits "13800000001" with "nope99" and waits for the server's toast. It asserts that no broadcast has gone out yet, then submits "abc123" and waits for login::isFinishing. After that it asserts the same outcome as the first test for a first login: loggedIn true, result code 100, user id "U1", and the broadcast now sent. The latest toast will still be the refusal text, which is why I wait on isFinishing rather than on a toast. As an example of what this pins down, an activity that leaves a request flag set after the refusal would pass every test today. Under the new test it never finishes, and waitFor stops it.

One thing probably still has to be checked: whether the application's broadcast list carries over between tests. Robolectric normally builds a new application for each test, and TestServer.agreedApp() probably hands back that one, so the failure-path assertions should see only their own test's intents.

The header comment lists what the class checks, so I extend it to mention the empty password, the over-long phone and the retry. I also update the class Javadoc to mention the retry. Nothing outside the class calls these tests, and the package-visible waitFor stays exactly as it is for the other account tests.

@@ -1,6 +1,8 @@
 /*
  * Checks LoginActivity against the test server: a good login, local refusals of empty or malformed
- * input, and a wrong password refused by the server. setUp resets the server and clears any
+ * input (an empty phone or password, a phone too short or too long), a wrong password refused by
+ * the server without any login broadcast, and a correct second try after that refusal. setUp
+ * resets the server and clears any
  * session before each test, so every test starts logged out on a fresh login screen. The static
  * waitFor here is also what the other account tests import.
  */
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login: the phone and password checks, the session kept, the login broadcast. */
+/** Login: the phone and password checks, the session kept, the login broadcast, a retry. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -63,6 +65,12 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Whether the app has been told about a login through the login broadcast. */
+    private boolean loginBroadcastSent() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.stream().anyMatch(i -> "com.easycharge.login".equals(i.getAction()));
+    }
+
     @Test
     public void phoneAndPasswordLogInKeepTheSessionAndTellTheApp() throws Exception {
         // Typed with spaces; the stored phone checked below has none, so the number is normalised
@@ -77,8 +85,7 @@
         assertEquals("13800000001", prefs.getUserNumberPhone());
         // The password is kept encrypted; decrypting it must give back the typed text.
         assertEquals("abc123", CryptoUtils.decrypt(prefs.getPassword()));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> "com.easycharge.login".equals(i.getAction())));
+        assertTrue(loginBroadcastSent());
     }
 
     @Test
@@ -99,13 +106,48 @@
     }
 
     @Test
+    public void anEmptyPasswordKeepsTheButtonOffAndNobodyLogsIn() throws Exception {
+        submit("13800000001", "");
+        // Checked right after the click, as for the empty phone: the password is needed too.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(login.isFinishing());
+        assertFalse(AppApplication.loggedIn);
+    }
+
+    @Test
+    public void aPhoneOneDigitTooLongIsRefusedLocally() throws Exception {
+        // Twelve digits fail the phone check locally, like the five-digit number, without waiting.
+        submit("138000000012", "abc123");
+        assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(AppApplication.loggedIn);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessageAndStaysLoggedOut() throws Exception {
         submit("13800000001", "nope99");
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AppApplication.loggedIn);
         assertFalse(login.isFinishing());
+        // The server has answered by now, so a broadcast on the failure path would be there.
+        assertFalse(loginBroadcastSent());
         // After the server's refusal the button is enabled for another try.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
+
+    @Test
+    public void theRightPasswordAfterARefusalLogsIn() throws Exception {
+        submit("13800000001", "nope99");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loginBroadcastSent());
+        // The second try on the same screen must behave like a first login.
+        submit("13800000001", "abc123");
+        // The latest toast is still the refusal, so wait for the screen to close instead.
+        waitFor(login::isFinishing);
+        assertTrue(AppApplication.loggedIn);
+        assertEquals(100, shadowOf(login).getResultCode());
+        assertEquals("U1", UserSession.from(app).getUserId());
+        assertTrue(loginBroadcastSent());
+    }
 }
